When an order was paid with a tender the payment details screen does not support, the screen first fills in and fades in the full content. It starts the store logo and avatar image loads, and only then switches to the error view. Users see the content flash before the error appears, and the work done for that hidden content is wasted.

The screen should decide up front whether it can describe the payment. If it cannot, it should show only the error view with the existing message. If it can, it should fade the content in once, after the status line is filled.

Right now showPaymentDetails does its work in a fixed order. It writes the order number, time and price, wires the pay button, fills the from and to labels and the logo placeholder, and starts two Picasso loads. It sets the store address and calls viewState.showContent(). Only after all that does it look at paymentInstrument.tenderId. Tender 0 and the store's processor tender fill the status line. Any other tender falls into the last else, which calls viewState.showError() and then sets errorLabel to "Payment Instrument not supported". The comment just above showContent admits this: content is shown before the status branch, which can still swap to the error view.

So for an unsupported tender the LoadingStateController gets two transitions in a row. It fades content in and then straight away fades it out for the error container. Both use the new_fade_in and new_fade_out animations set up in onViewCreated. Depending on how the controller handles a transition that starts while another is running, the user probably sees a brief flash of a half-filled payment screen, or at best a pointless cross-fade. On top of that, two image requests are started for views that will stay hidden. The error text is also set only after showError has begun, so the error container can start fading in with whatever text the layout holds.

The root cause is that the one decision that picks between content and error is made last. Whether a tender is supported depends only on paymentInstrument.tenderId and store.paymentProcessorType.tenderId. Both are known as soon as onViewCreated has decoded the arguments, before any view is touched. I can decide it first.

My plan is a private helper that answers exactly the question the old branches asked: tenderId equal to 0, or equal to the store's processor tenderId. showPaymentDetails calls it before anything else. If the tender is unsupported, it sets errorLabel to the same fixed text, calls viewState.showError(), and returns. When the tender is supported, the method fills everything as before, runs the status branch, and calls viewState.showContent() as its very last step. The status branch no longer needs its third arm, because the early return already covers that case. That leaves an on-site branch, a success branch and a failure branch.

I keep the comparison expressions exactly as they stand, including the order of the two tests joined with ||. The old code only read store.paymentProcessorType when tenderId was not 0, and short-circuiting keeps that true. An on-site payment for a store whose processor type is missing behaves as it does today. If tenderId is a boxed type somewhere, comparing with the same operators keeps the same semantics too, whatever they are.

I thought about leaving the branch where it is and only moving showContent to the end of the supported paths. That removes the flash but still fills the content and starts both image loads for an order the screen then refuses to show. I also thought about a flag set inside the branches and read at the end. That spreads one decision across three places and keeps the awkward shape the comment complains about. A small predicate checked once at the top is easier to read and tells the next reader which tenders this screen understands.

The success and failure arms stay the same in substance. On success the status comes from FormatUtils.formatPaymentStatus with paymentSuccess and errorMessage, and maskedPan is set only when transactionStatus and its maskedPan are both non-null. On failure only the status line is set. I fold the old nested if into "else if (paymentSuccess)" followed by a plain else. paymentSuccess is unboxed there exactly as it was before. onViewCreated fills it from the arguments whenever it is still null, with false as the fallback, so it is never null at that point.

Take a first example: an order paid with tenderId 5 at a store whose processor tenderId is 3. Today the order number, time and price get set, the pay button gets its listener, both labels and the placeholder letter get filled, two image requests start, the address is set, content fades in, then the error container fades in and the label text arrives. With the new lines, errorLabel reads "Payment Instrument not supported", the error container is shown once, and nothing else in the content is touched. A second example: tenderId 3 at the same store, built with newSuccessInstance and a card carrying a masked pan. Today content is shown and then the status and pan are written into a view that is already fading in. With the new lines the status and pan are written first and the content fades in complete. The texts themselves do not change.

One side effect is worth stating. Filling the content can throw: store.storeName.substring(0, 1) throws on an empty name. For an unsupported tender that code no longer runs, so such an order now shows the error screen where it used to crash. For supported tenders nothing about it changes. The payButton listener is not set on the error path either. That is harmless, because the button lives in the content that is never shown. The comment that says the listener is set on every call stays accurate for the content path, which is the only one that reaches it.

Other things need to move along with this. The comment before viewState.showContent() describes the old ordering and goes away; a new comment at the end of the method says all views are filled before the content fades in. The comment in onViewCreated says showPaymentDetails "chooses content or error". I sharpen it to say exactly one of the two is shown. The "tender id 0 stands for paying on site" note gains a line saying other tenders have already been ruled out. The new helper gets a short doc naming the two tenders it accepts. The factories, argument keys and the PaymentActivity calls stay exactly as they are. The check that the current fragment is a PaymentDetailsFragment is untouched as well.

For tests, the useful cases are the three tender outcomes. With an unsupported tender, only the error view should become visible, errorLabel should hold the fixed message, and no content field such as orderNumber should have been written. With tender 0, the on-site status and the "will be paid onsite" text should appear with content shown. With the processor tender, both the success and failure instances should show content, with the masked pan present only for success. A test that records the order of controller calls would pin down that showContent and showError are never both called in one pass.

I leave everything else alone: the null-to-false reading of payment_success for the pending instance, the hard-coded error text, and the image sizes and placeholders. They are separate questions, and folding them in would blur a fix whose whole point is the order of one decision.

@@ -165,7 +165,7 @@
         AnalyticsTracker.logStartPage("mirotra.customer.payment.details");
 
         // Switches between the loading, content and error containers with fade animations;
-        // showPaymentDetails later chooses content or error.
+        // showPaymentDetails later shows exactly one of content or error, never both in turn.
         viewState = new LoadingStateController.LoadingStateBuilder()
                 .loadingView(view.findViewById(R.id.loading_ui))
                 .contentView(view.findViewById(R.id.content_ui))
@@ -203,6 +203,14 @@
     }
 
     private void showPaymentDetails() {
+        // An unsupported tender is settled before anything is filled, so the content view is never
+        // faded in (nor its images loaded) only to be swapped for the error view.
+        if (!isTenderSupported()) {
+            errorLabel.setText("Payment Instrument not supported");
+            viewState.showError();
+            return;
+        }
+
         // Formats the order number into a string resource; the time uses the slash date-time
         // format from FormatUtils.
         orderNumber.setText(getString(R.string.order_number, order.number));
@@ -236,32 +244,33 @@
             ImageLoader.getPicasso().load(R.drawable.ic_user).into(profileAvatar);
 
         storeAddress.setText(FormatUtils.formatAddress(store.address));
-        // Content is shown before the status branch, which can still swap to the error view for an
-        // unknown tender.
-        viewState.showContent();
-
-        // tender id 0 stands for paying on site
+
+        // tender id 0 stands for paying on site; any tender other than 0 or the store's processor
+        // id has already been sent to the error view above.
         if (paymentInstrument.tenderId == 0) {
             statusLabel.setText(R.string.onsite_payment_status);
             maskedPan.setText(R.string.will_be_paid_onsite);
 
-        } else if (paymentInstrument.tenderId == store.paymentProcessorType.tenderId) {
-            if (paymentSuccess) {
-                statusLabel.setText(FormatUtils.formatPaymentStatus(paymentSuccess, errorMessage, getContext()));
-                // The masked card number is shown only when the success instance provided
-                // transaction details that include one.
-                if (transactionStatus != null && transactionStatus.maskedPan != null)
-                    maskedPan.setText(transactionStatus.maskedPan);
-            } else {
-                statusLabel.setText(FormatUtils.formatPaymentStatus(paymentSuccess, errorMessage, getContext()));
-            }
+        } else if (paymentSuccess) {
+            statusLabel.setText(FormatUtils.formatPaymentStatus(paymentSuccess, errorMessage, getContext()));
+            // The masked card number is shown only when the success instance provided
+            // transaction details that include one.
+            if (transactionStatus != null && transactionStatus.maskedPan != null)
+                maskedPan.setText(transactionStatus.maskedPan);
         } else {
-            // Any other tenderId, for example one that is neither 0 nor the store's processor id,
-            // switches to the error view with a fixed message.
-            viewState.showError();
-
-            errorLabel.setText("Payment Instrument not supported");
+            statusLabel.setText(FormatUtils.formatPaymentStatus(paymentSuccess, errorMessage, getContext()));
         }
+
+        // Every view, the status line included, is filled before the content fades in.
+        viewState.showContent();
+    }
+
+    /**
+     * Paying on site (tender id 0) and paying through the store's own processor are the only
+     * tenders this screen can describe; the processor is consulted only for a non-zero tender.
+     */
+    private boolean isTenderSupported() {
+        return paymentInstrument.tenderId == 0 || paymentInstrument.tenderId == store.paymentProcessorType.tenderId;
     }
 
     /**
